The order check list does not cope with its view being built a second time. Each rebuild puts the same items into the list again, so every order line shows up twice, then three times. The header label's choice is lost as well: someone who has expanded all rows gets a collapsed list and the starting label after a rebuild or after the screen is recreated, for example on rotation. The list should always show each matching item once, and the expand or collapse choice should still hold, with label and rows in agreement. Filtering stays as it is.

The fragment keeps mList as a final field created with the object, and initView only ever appends to it. That is safe as long as initView runs exactly once per fragment object. A fragment can outlive its view, though: the platform may destroy the view and ask for a new one while the object and its fields stay alive. I know that CheckOrderActivity puts three of these fragments into one fragmentList, with the values 2, 0 and 1, so they are probably pages of a pager, which is where views are commonly dropped and built again.

Take three items whose getGsWithCoupon() values are 1, 0, 1 and a fragment with typeTitle 1. Under the present lines the first pass of initView adds two rows. If the view is rebuilt on the same object, the second pass finds those two rows still there and adds two more, so four are shown; a third pass gives six. With the new lines the list is emptied before it is filled, so every pass ends with two rows. For typeTitle 0 the present count goes 1, 2, 3, and the new one stays at 1.

The second problem is where the expand state lives. Right now the only record the fragment has of it is the text on the label: the click handler compares that text with R.string.check_all and decides from there. A new view brings a new label with whatever the layout gives it, and initView builds a new adapter, so nothing remembers that the user had expanded everything. The text is an output being used as storage, and it disappears with the view.

I therefore want a boolean field, allExpanded, as the single source of truth. The click handler flips it, and one small method, showExpandState, sets both the label and the rows from it. Because both are always set together from the same value, they cannot drift apart. When initView runs with the field already true, it calls the same method after setNewData, so the fresh adapter and the fresh label catch up with the choice.

The field covers a rebuilt view, but not a recreated fragment. On rotation or after the process is killed, a new object is made and the field starts as false. For that I write the value in onSaveInstanceState and read it back in onCreate, which comes before any view exists. If there is no saved state, the field keeps its current value rather than being reset; this matters when the same object is created again by its host without a state bundle. A brand new fragment simply starts collapsed.

One alternative is to let the label save its own text by freezing it in the layout. That would bring the wording back but not the rows, so the label could say back over a collapsed list, and the next tap would then collapse what is already collapsed. It would also tie the logic to a translated string: a language change between saving and restoring would make the comparison fail. Storing the value in the arguments is possible too, but arguments describe what the caller asked for, not what the user did afterwards.

For the duplicates, a bare clear() in front of the existing branches would be enough. I still prefer to move the filling into its own method, fillList, because rebuilding the list is now a step with a promise of its own, and the three loops differ only in their condition. The values 1 and 0 are exactly the getGsWithCoupon() values they select, so one loop with the test typeTitle == 2 or an equal flag says the same thing. Creating a new list on each pass would also work, but mList is final and shared with the adapter, and I see no reason to change that.

Collapsing the loops has one trap. Today a value outside 0, 1 and 2, such as the default 5, matches no branch: the list stays empty and checkDataBeans is never touched. A plain single loop would walk the items and, if the list argument were absent, fail on a null where nothing fails now. It would also start matching any item whose flag happened to be 5. So fillList returns straight after clearing when typeTitle is below 0 or above 2. For the three real values the items are read just as before, in the same order and with the same label text, and a missing list under those values still fails as it does today.

On a first display I do not call showExpandState, since allExpanded is false and the layout and adapter are in their starting state. This leaves the initial label text alone. It does rest on one assumption: the layout should start the label with the check_all text. Otherwise the first tap, which today would go to the collapse branch, would now expand. The present handler only makes sense with that starting text, so it is very probably so, but the layout still has to be checked.

Another thing to check is that toggleExpand(true) works right after setNewData, before the list has been laid out. Until now it is only called from a tap, when rows are already on screen. If it changes the data and notifies, as is likely, calling it early is harmless. I keep the order as setNewData first and the expand step second, so that it always acts on the filled list.

The state I keep is the one the header label controls, for all rows together. If single rows can be opened on their own, that is a separate matter and belongs to the adapter. The comments need care too: the one on mList says it is filled once, which stops being true, and the file header should mention that the choice survives. With the cast in the click handler gone, the TextView import has no use left.

A test should build the view twice on one fragment object with flags 1, 0, 1 and check the row counts: 3 for value 2, 2 for value 1, 1 for value 0, and 0 for the default 5, the same on both passes. It should then tap the label, recreate the fragment, and expect the back text with expanded rows; a second tap must give check_all and collapsed rows. Recreating without a tap should leave everything collapsed.

@@ -2,13 +2,13 @@
  * Shows the order-check items handed over by CheckOrderActivity, filtered by a tab value, with a
  * header label that expands or collapses every row. getInstance packs the ListBean and the filter
  * value into the arguments, and getBundle reads them back before initView runs. initView then
- * builds mList from checkDataBeans and typeTitle and hands it to OrderCheckAdapter. Nothing is
+ * rebuilds mList from checkDataBeans and typeTitle and hands it to OrderCheckAdapter. The choice
+ * made with the header label survives a rebuilt view and a recreated fragment. Nothing is
  * loaded from the network, so doBusiness is empty.
  */
 package com.melsatro.shop.feature.order.check;
 
 import android.os.Bundle;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,9 +27,11 @@
 
 public class OrderCheckFragment extends BaseBindingFragment<FragmentOrderCheckBinding, BaseViewModel> {
 
+    private static final String STATE_ALL_EXPANDED = "allExpanded";
+
     /**
-     * Backing list owned by the fragment and shared with the adapter; it is filled once, in
-     * initView.
+     * Backing list owned by the fragment and shared with the adapter; it outlives the view, so
+     * fillList empties and refills it each time initView runs.
      */
     private final ArrayList<ContentBean> mList = new ArrayList<>();
     private OrderCheckAdapter orderCheckAdapter;
@@ -39,6 +41,10 @@
     private ArrayList<OrderCheckFgmBean> checkDataBeans;
     //区分0：不可用一个细单1：可用一个领单2：全部
     private int typeTitle = 5;
+    /**
+     * The choice made with the header label: true while every row is expanded.
+     */
+    private boolean allExpanded;
 
     /**
      * The keys "allCheck" and "title" must match the ones read in getBundle.
@@ -50,6 +56,15 @@
         bundle.putInt("title", typeTitle);
         checkFragment.setArguments(bundle);
         return checkFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            allExpanded = savedInstanceState.getBoolean(STATE_ALL_EXPANDED, false);
+        }
     }
 
     @Override
@@ -78,41 +93,16 @@
         orderCheckAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
         binding.rvCheckFmList.setAdapter(orderCheckAdapter);
-        // Each branch wraps the matching items in a ContentBean with the same "全部" label. 2 keeps
-        // all items, 1 keeps items whose getGsWithCoupon() is 1, and 0 keeps items whose value is
-        // 0. For example, three items flagged 1, 0, 1 give two rows for typeTitle 1 and one row
-        // for typeTitle 0. Any other value, including the default 5, leaves the list empty.
-        if (typeTitle == 2) {
-            for (int i = 0; i < checkDataBeans.size(); i++) {
-                mList.add(new ContentBean("全部", checkDataBeans.get(i)));
-            }
-        } else if (typeTitle == 1) {
-            for (int i = 0; i < checkDataBeans.size(); i++) {
-                if (checkDataBeans.get(i).getGsWithCoupon() == 1) {
-                    mList.add(new ContentBean("全部", checkDataBeans.get(i)));
-                }
-            }
-        } else if (typeTitle == 0) {
-            for (int i = 0; i < checkDataBeans.size(); i++) {
-                if (checkDataBeans.get(i).getGsWithCoupon() == 0) {
-                    mList.add(new ContentBean("全部", checkDataBeans.get(i)));
-                }
-            }
+        fillList();
+        orderCheckAdapter.setNewData(mList);
+        // The label and the adapter are new here, so an earlier choice has to be applied again.
+        if (allExpanded) {
+            showExpandState();
+        }
 
-        }
-        orderCheckAdapter.setNewData(mList);
-
-        // The current label text drives the toggle. If it reads check_all, it switches to back and
-        // expands all rows; any other text switches it to check_all and collapses them.
         Utils.onClickView(view -> {
-            TextView tvCheck = ((TextView) view);
-            if (tvCheck.getText().equals(getString(R.string.check_all))) {
-                tvCheck.setText(getString(R.string.back));
-                orderCheckAdapter.toggleExpand(true);
-            } else {
-                tvCheck.setText(getString(R.string.check_all));
-                orderCheckAdapter.toggleExpand(false);
-            }
+            allExpanded = !allExpanded;
+            showExpandState();
         }, binding.tvCheckFmAll);
     }
 
@@ -121,4 +111,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_EXPANDED, allExpanded);
+    }
+
+    /**
+     * Rebuilds mList from scratch. typeTitle 2 keeps all items; 1 and 0 keep the items whose
+     * getGsWithCoupon() has that same value. For example, three items flagged 1, 0, 1 give two
+     * rows for 1 and one row for 0. Any other value, including the default 5, leaves it empty.
+     */
+    private void fillList() {
+        mList.clear();
+        if (typeTitle < 0 || typeTitle > 2) {
+            return;
+        }
+        for (OrderCheckFgmBean bean : checkDataBeans) {
+            if (typeTitle == 2 || bean.getGsWithCoupon() == typeTitle) {
+                mList.add(new ContentBean("全部", bean));
+            }
+        }
+    }
+
+    /**
+     * Sets the label text and the rows together from allExpanded, so the two always agree.
+     */
+    private void showExpandState() {
+        binding.tvCheckFmAll.setText(getString(allExpanded ? R.string.back : R.string.check_all));
+        orderCheckAdapter.toggleExpand(allExpanded);
+    }
+
 }
